StatisticalBean stores per-area urine and sign statistics exactly as they arrive and derives nothing from them. There is no way to get the totals or a 0..1 share from the counts. Nothing checks whether the counts agree with the person lists or whether the percentage rates agree with the counts. Nothing rebuilds the figures from the lists either, so every screen has to redo that arithmetic.

The bean should offer these derived values, consistency checks and a rebuild itself. Existing getters, setters, field names and the JSON shape must stay exactly as they are.

Today the bean holds an area name and two pairs of counts, urine/noUrine and sign/noSign. Each pair has a rate, urineLv and signLv, and each count has a matching list of DrugInfoBean entries. The class header says plainly that it computes nothing. It also says the rates are not checked against the counts and the counts are not checked against the list sizes. The sample values in the field comment show what the rates mean: urine 1 and noUrine 6 come with urineLv 14.3. One out of seven is 14.28 percent, so the rate is a percentage rounded to one decimal, not a fraction.

That difference already matters to the program. The statistics screen feeds a chart with urineLv and 1 minus urineLv, and the same for signLv. With the sample values that gives 14.3 and -13.3, which is not a pair of shares of one whole. The screen also shows the raw counts next to the chart, so the counts are there to build a proper share from. The bean just offers no way to do it, and every caller would have to write the same division with its own zero-total handling.

I do not want to change what getUrineLv or getSignLv return. Callers read them today, and the task is explicit that existing getters keep their meaning. What I add sits next to them. getUrineTotal and getSignTotal return urine plus noUrine and sign plus noSign. getUrineFraction and getSignFraction return the share of the first count within that total, from 0 to 1. They are computed from the counts rather than from the stored rate, so they do not depend on how the server rounded. When the total is zero or negative they return 0, which is what a chart wants for an area with nobody in it.

The second gap is consistency. The same figures live in three forms: the count, the list, and the percentage. Nothing ties them together. isUrineConsistent and isSignConsistent answer the question in one call. The count must equal the size of its list whenever that list is set. The stored rate must match the percentage the counts give. A null list is skipped rather than treated as empty, because the list getters return null when the server sent no list. Counting that as zero entries would flag every summary-only response as broken.

For the rate comparison I compare in tenths of a percent, not with a floating-point difference. The rates carry one decimal. A server that truncates instead of rounding can be off by exactly one tenth: 14.2 against 14.3 for one in seven. Subtracting the doubles gives 0.10000000000000142, which would just miss a 0.1 bound. Rounding both sides to a long count of tenths and allowing a difference of at most one avoids that. The tolerance goes into a private static final constant, LV_TOLERANCE_TENTHS, so the threshold has a name.

The third piece is recountFromLists, which rebuilds counts and rates from the lists. The lists are held by reference, and the setter comment already warns that later changes to a list show through the getter. That is exactly the case where the counts silently drift away from the lists. A pair is rebuilt only when both of its lists are set. If only urineList were present and noUrineList were null, zeroing noUrine would invent data. So in that case the pair keeps its stored counts and rate. The two pairs are handled independently, so a response that carries only the sign lists still gets those refreshed.

The rebuilt rate uses the same rule as the sample: Math.round(count * 1000.0 / total) / 10.0, and 0.0 when the total is not positive. For one in seven that is Math.round(142.857...) = 143, divided by ten gives 14.3, which matches the stored sample. For the sign pair in the sample, with sign 0 and noSign 0, the result is 0.0, which again matches the stored signLv. Reproducing the server's own figures on its own example is the best evidence I have that the rule is right.

I keep all helpers private and static: fraction, toLv, countMatches and lvMatches. The consistency check reuses toLv, so the rate rule lives in one place. I considered putting these computations on a separate utility class, since the class header promises a pure value holder. But the derived values belong to this data and nothing else. A separate class would only move the zero-total rule further from the fields it reads. The header comment is rewritten to say what the class now derives. The setNoUrineList comment gains a sentence that setting a list does not touch the counts, pointing to recountFromLists.

Serialization needs a thought. No instance fields are added, so the Gson mapping from the server JSON is unchanged. The Java serial form of the fields is unchanged too. The new constant is private static, which neither Gson nor Java serialization treats as state. Adding public methods does change the implicitly computed serialVersionUID. The bean is probably only handed between screens of one installed build, for example through an intent extra, so no stream written by an older build should be read back by this one. Declaring an explicit serialVersionUID now would not help: it would have to equal the old computed value to keep old streams readable, so I leave it alone.

DrugInfoBean stays untouched. It is only counted, never inspected, so it needs to remain Serializable as its comment demands and nothing more.

Two examples show the difference. With the sample data, urine 1, noUrine 6, urineLv 14.3 and no lists set, the bean today only hands back those three numbers. After the change, getUrineTotal is 7 and getUrineFraction is 0.142857.... isUrineConsistent is true: both lists are null, and 14.3 and the computed 14.3 are both 143 tenths. Now suppose urineList holds three entries, noUrineList holds one, and the counts still read 1 and 6. Today nothing notices. After the change, isUrineConsistent is false because 3 does not equal 1. recountFromLists then sets urine 3, noUrine 1 and urineLv 75.0, since Math.round(3000.0 / 4) is 750.

A third example covers a server that sends a fraction by mistake, urineLv 0.143 for one in seven. Math.round(1.43) is 1 tenth against the expected 143, so the check fails. That is the point: the number the chart currently plots would be wrong too. A zero area, with all counts 0 and all lists empty, gives totals of 0, fractions of 0, rates of 0.0 after a recount, and both checks pass.

Tests should pin down these values. Totals and fractions on the sample need no lists. A zero total must yield 0 without dividing by zero. recountFromLists must reproduce 14.3 for one in seven. The pair with a null list must be left as stored. The one-tenth tolerance must pass for 14.2 and fail for 14.1. A size mismatch must fail even when the rate is right. A test should also confirm that the existing getters return what the setters stored, including the list references, so callers reading urineLv directly see no change.

@@ -1,8 +1,10 @@
 /*
  * Serializable per-area statistics: an area name, counts and rates for urine and sign, and four
- * lists of DrugInfoBean entries named to match the counts. The class stores values as given and
- * computes nothing. urineLv and signLv are not checked against the counts, and the counts are not
- * checked against the list sizes.
+ * lists of DrugInfoBean entries named to match the counts. The setters store values as given and
+ * never check urineLv and signLv against the counts or the counts against the list sizes.
+ * Rates are percentages rounded to one decimal, as in the sample values. On top of the stored
+ * values the class derives totals and 0..1 fractions from the counts, can check counts against
+ * list sizes and rates against counts, and can rebuild counts and rates from the lists.
  */
 package com.norvotec.norvotec831.beans;
 
@@ -37,6 +39,12 @@
     private List<DrugInfoBean> signList;
     private double urineLv;
 
+    /**
+     * Allowed gap, in tenths of a percent, between a stored rate and the rate the counts give. One
+     * tenth covers a server that truncates instead of rounding.
+     */
+    private static final int LV_TOLERANCE_TENTHS = 1;
+
     public int getNoUrine() {
         return noUrine;
     }
@@ -45,6 +53,13 @@
         this.noUrine = noUrine;
     }
 
+    /**
+     * Total of the urine and noUrine counts.
+     */
+    public int getUrineTotal() {
+        return urine + noUrine;
+    }
+
     public int getSign() {
         return sign;
     }
@@ -61,6 +76,13 @@
         this.noSign = noSign;
     }
 
+    /**
+     * Total of the sign and noSign counts.
+     */
+    public int getSignTotal() {
+        return sign + noSign;
+    }
+
     public double getUrineLv() {
         return urineLv;
     }
@@ -69,6 +91,14 @@
         this.urineLv = urineLv;
     }
 
+    /**
+     * Share of urine within urine plus noUrine as a value from 0 to 1, computed from the counts
+     * rather than from urineLv. Returns 0 when the total is not positive.
+     */
+    public double getUrineFraction() {
+        return fraction(urine, getUrineTotal());
+    }
+
     public double getSignLv() {
         return signLv;
     }
@@ -77,6 +107,14 @@
         this.signLv = signLv;
     }
 
+    /**
+     * Share of sign within sign plus noSign as a value from 0 to 1, computed from the counts
+     * rather than from signLv. Returns 0 when the total is not positive.
+     */
+    public double getSignFraction() {
+        return fraction(sign, getSignTotal());
+    }
+
     public int getUrine() {
         return urine;
     }
@@ -99,6 +137,7 @@
 
     /**
      * Keeps the given list by reference; later changes to it show through getNoUrineList.
+     * Setting a list does not touch the counts or rates; recountFromLists brings them in line.
      */
     public void setNoUrineList(List<DrugInfoBean> noUrineList) {
         this.noUrineList = noUrineList;
@@ -126,6 +165,69 @@
 
     public void setSignList(List<DrugInfoBean> signList) {
         this.signList = signList;
+    }
+
+    /**
+     * True when urine and noUrine equal the sizes of urineList and noUrineList, and urineLv matches
+     * the percentage those counts give within one tenth. A list that is null is not checked.
+     */
+    public boolean isUrineConsistent() {
+        return countMatches(urine, urineList)
+                && countMatches(noUrine, noUrineList)
+                && lvMatches(urineLv, urine, getUrineTotal());
+    }
+
+    /**
+     * True when sign and noSign equal the sizes of signList and noSignList, and signLv matches
+     * the percentage those counts give within one tenth. A list that is null is not checked.
+     */
+    public boolean isSignConsistent() {
+        return countMatches(sign, signList)
+                && countMatches(noSign, noSignList)
+                && lvMatches(signLv, sign, getSignTotal());
+    }
+
+    /**
+     * Rebuilds counts and rates from the lists. A pair (urine and noUrine, or sign and noSign) is
+     * only rebuilt when both of its lists are set; otherwise its counts and rate stay as stored.
+     */
+    public void recountFromLists() {
+        if (urineList != null && noUrineList != null) {
+            urine = urineList.size();
+            noUrine = noUrineList.size();
+            urineLv = toLv(urine, urine + noUrine);
+        }
+        if (signList != null && noSignList != null) {
+            sign = signList.size();
+            noSign = noSignList.size();
+            signLv = toLv(sign, sign + noSign);
+        }
+    }
+
+    private static double fraction(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) count / total;
+    }
+
+    /**
+     * Percentage rounded to one decimal, or 0.0 when the total is not positive.
+     */
+    private static double toLv(int count, int total) {
+        if (total <= 0) {
+            return 0.0;
+        }
+        return Math.round(count * 1000.0 / total) / 10.0;
+    }
+
+    private static boolean countMatches(int count, List<DrugInfoBean> list) {
+        return list == null || list.size() == count;
+    }
+
+    private static boolean lvMatches(double lv, int count, int total) {
+        long expectedTenths = Math.round(toLv(count, total) * 10);
+        return Math.abs(Math.round(lv * 10) - expectedTenths) <= LV_TOLERANCE_TENTHS;
     }
 
     /**
